The code that starts the receive thread after a connection is written out three times. Connect and ConnectWithDomainAdress each end with the same block: start a thread if none is current, clear the disconnect flag, and reset the received-data and sent flags. RecvStart repeats the thread setup a third time.

Any later change to how the receive thread is created must be made identically in every copy, and the copies can drift apart. I want each of these steps written once, with callers behaving exactly as they do today.

Today the end of Connect and the end of ConnectWithDomainAdress are the same lines. Each checks `m_RecvThread == null`. If it is null, it builds a RecvThread, marks it a daemon, hands it m_RecvHander, starts it and sets m_CanDisconnect back to false. Then, whatever happened in that check, it sets m_CompliteGetData and isSend to false.

RecvStart builds a RecvThread with the same four calls. It differs in what it leaves alone: m_CanDisconnect and isSend. Only comments and the surrounding blank lines differ between the two connect tails. The thread setup therefore exists three times. If one copy ever gets a different handler, stops being a daemon, or gains a name, the other two stay as they were.

I split the work into two private helpers. StartRecvThread holds just the four lines that create, configure and start a RecvThread and store it in m_RecvThread. BeginReceiving holds the shared connect tail:
- the null check that calls StartRecvThread and clears m_CanDisconnect,
- followed by the two flag resets.

Connect and ConnectWithDomainAdress each call BeginReceiving at the exact point where the duplicated block stood, just before `return 0`. RecvStart calls only StartRecvThread inside its existing `if(m_RecvThread_Suspend )` guard.

I considered folding the whole tail into one helper that RecvStart also uses. That would change RecvStart's behaviour. Today, a RecvStart after Disconnecte leaves m_CanDisconnect true and does not touch isSend, and that asymmetry must stay. Keeping thread creation separate from the connect bookkeeping is what lets all three callers share code without any of them gaining a side effect.

The larger duplication between the two connect methods is the teardown of the old socket and the opening of the streams. It is tempting, but those blocks log different texts: codes 18 to 22 in one method and 12 to 16 in the other. Merging them would mean threading those strings through as parameters, which is a bigger change than this one. The thread start is the part that is truly identical, so I limit the change to it.

The edge cases are all about keeping the conditions exactly where they were.
- A failed connect returns -1 before reaching the tail, so it still starts no thread and leaves the flags alone.
- If a thread is already current when Connect runs with no old socket, no new thread starts and m_CanDisconnect stays as it is. That can probably happen after a RecvStart that followed a RecvStop. BeginReceiving keeps the null check around both the start and the flag clear, so that case behaves as before.
- m_CompliteGetData and isSend are still reset in every successful connect, whether or not a thread was started.

The comment in Connect about RecvStop having cleared m_RecvThread stays next to the call. It still explains why a reconnect always gets a fresh thread. The comment about the first Send moves into BeginReceiving with the isSend line. The existing javadoc on m_CanDisconnect, which says only a connect that starts a new thread clears it, remains true.

Two examples show that behaviour is unchanged.
- First call to Connect("localhost", port) with no socket open: m_RecvThread is null, so one daemon thread starts, m_CanDisconnect becomes false and isSend false. This is what the inline code gives today.
- Disconnecte followed by RecvStart: m_RecvThread_Suspend is true, so a new thread is created and started. m_CanDisconnect remains true, and that thread skips its reads just as it does now.

Nothing public changes name or signature. Natives still calls Connect, ConnectWithDomainAdress and RecvStart as before, and test code reaches the singleton field m_BpNetwork by reflection, which is untouched. The new helpers are private.

A test should pin down three things:
- Two successive Connect calls to a local server leave a different, alive, daemon m_RecvThread after each, with isSend false.
- RecvStart after Disconnecte produces a running thread while m_CanDisconnect is still true.
- A Connect to an unknown host returns -1 without replacing the current thread.

@@ -184,20 +184,9 @@
 		}
 
 		// 리시버 쓰레드 시작
-		if(m_RecvThread == null)
-		{
-			// On a reconnect RecvStop above has already cleared m_RecvThread, so the new socket
-			// always gets a fresh thread.
-			m_RecvThread = new RecvThread();
-			m_RecvThread.setDaemon(true);
-			m_RecvThread.SetHander(m_RecvHander);
-			m_RecvThread.start();
-			this.m_CanDisconnect = false;
-		}
-		
-		m_CompliteGetData = false;
-		// The new thread does not read until the first Send sets this again.
-		this.isSend		= false;
+		// On a reconnect RecvStop above has already cleared m_RecvThread, so the new socket
+		// always gets a fresh thread.
+		BeginReceiving();
 		
 		return 0;
 	}
@@ -285,19 +274,38 @@
 		}
 
 		// 리시버 쓰레드 시작
+		BeginReceiving();
+		
+		return 0;
+	}
+	
+	/**
+	 * Finishes a successful connect: starts a receive thread if none is current, which also
+	 * clears m_CanDisconnect, and resets the flags so the new thread waits for the first Send.
+	 */
+	private void BeginReceiving()
+	{
 		if(m_RecvThread == null)
 		{
-			m_RecvThread = new RecvThread();
-			m_RecvThread.setDaemon(true);
-			m_RecvThread.SetHander(m_RecvHander);
-			m_RecvThread.start();
+			StartRecvThread();
 			this.m_CanDisconnect = false;
 		}
 		
 		m_CompliteGetData = false;
+		// The new thread does not read until the first Send sets this again.
 		this.isSend		= false;
-		
-		return 0;
+	}
+	
+	/**
+	 * Creates, configures and starts a daemon receive thread and makes it the current one;
+	 * m_CanDisconnect and isSend are left to the caller.
+	 */
+	private void StartRecvThread()
+	{
+		m_RecvThread = new RecvThread();
+		m_RecvThread.setDaemon(true);
+		m_RecvThread.SetHander(m_RecvHander);
+		m_RecvThread.start();
 	}
 	
 	/**
@@ -356,10 +364,7 @@
 		// Starts nothing until a RecvStop has set the suspend flag.
 		if(m_RecvThread_Suspend )
 		{
-			m_RecvThread = new RecvThread();
-			m_RecvThread.setDaemon(true);
-			m_RecvThread.SetHander(m_RecvHander);
-			m_RecvThread.start();
+			StartRecvThread();
 		}
 	}
 
